Date filters built with a pattern coarser than seconds, such as yyyy-MM-dd, compare the raw instants behind the two pickers. Choosing the same day as start and end can be refused as an invalid range, and an end date may cut off most of the day it names, although the user sees no time at all. A limit should cover the whole day, month, hour or minute that the pattern shows, both when the range is checked and in the resulting filter, including filters restored from saved settings. Patterns that show seconds must keep behaving as they do today.

The second constructor accepts any date pattern, and the comment in the first one says that the pattern serves the popups, the notation text and the filters. What the pattern does not influence is the meaning of the range. getFilter hands the two popup values straight to DateFilter, and verifyFilter compares the same two values with a strict before. A pattern that hides the time of day therefore hides part of what decides the result.

Take the pattern yyyy-MM-dd with 2024-03-05 picked on both sides. If the popup gives midnight, both values are 2024-03-05 00:00:00.000, before returns false, and the user is told the range is wrong for asking about a single day. If the popup keeps some time of day instead, say 14:20 for the start and 09:05 for the end, before is false again, this time because of hours nobody can see. Which of the two the popup does still has to be checked, but neither is right.

The filter suffers in the same way. With 2024-03-01 to 2024-03-05 and midnight values, verification passes, yet the upper limit handed to DateFilter is the first instant of 5 March. A row dated 5 March at noon lies after that limit, so it is probably left out, although the range on screen names that day as its end.

The fix is to read each limit at the precision the pattern shows. The start drops to the first instant of its unit, and the end rises to the last millisecond of its unit. For the single day above, the start becomes 2024-03-05 00:00:00.000 and the end 2024-03-05 23:59:59.999, so before is true and the filter spans the day. An end that really falls on an earlier day than the start still fails, because whole days keep their order.

I could loosen verifyFilter to accept equal values, but that only treats the midnight case. It leaves the filter as a single instant and does nothing for the 14:20 and 09:05 case. It would also change the answer for patterns with seconds, where equal dates fail today. Another route is a flag on the constructor saying that dates mean whole days, but the pattern already carries that information, and a separate flag could contradict it.

So I derive the finest unit from the pattern once, at construction. The units run from year to second, each paired with the SimpleDateFormat letters that show it. Quoted text has to be skipped: in yyyy-MM 'months' the literal contains an s, which would otherwise pass for seconds and switch the widening off. Toggling on every apostrophe is enough, since a doubled apostrophe toggles twice and contains no letter.

Two groups of letters do not map neatly onto those units. A pattern with week letters and no day shows a week, and counting only its year letter would stretch the end to 31 December, which is badly wrong. I count week letters as days and the am/pm marker as hours. The range then widens less than it could, but never past what the pattern tells apart. Exact week support would need the locale's first day of the week, and I see no reason for that now.

A pattern that shows seconds or milliseconds leaves both limits untouched, and so does one with no letter for any of these units. This matters because both the table and the tree table create the birthday filter with the two-argument constructor, whose pattern is yyyy-MM-dd HH:mm:ss. For them 2024-03-05 10:00:00 on both sides is refused today and stays refused, and the filter gets the same Calendar objects as before. Widening seconds to their last millisecond would be consistent, but it would alter results there for very little gain.

The order of steps for the end matters. I add one unit to the picked date, take the start of the unit that results, and then step back one millisecond. With yyyy-MM and 2024-01-31 10:00, adding a month gives 2024-02-29 10:00, its start is 2024-02-01 00:00, and one millisecond earlier is 2024-01-31 23:59:59.999. Truncating after the addition also copes with a zone whose clocks skip midnight, because the following day's start is worked out for that day and not carried over from the day before.

Both calculations work on a clone. The value a popup returns may well be its live calendar, and changing it while verifying would alter the picker behind the user's back. An empty side stays null, so open ranges remain open, and the existing early return in getFilter for two empty popups is not affected.

Saved filters need the same care. restoreFilter builds the filter directly from the XML element, and since DateFilter receives the format, it probably writes its dates with that pattern. An end of 23:59:59.999 would then come back as midnight, and the restored filter would lose its last day again. For coarse patterns I therefore pass the restored dates through the same construction as getFilter, using this UI's name and format. That also widens filters saved earlier, which is the wanted meaning. The stored form itself does not change, though I still have to check that DateFilter keeps nothing else from the element that the rebuilt filter would lack.

Repeating the calculation is harmless. The start of a unit's start is itself, and the end of its last millisecond is that same millisecond. So a filter can go through setFilter and back out of getFilter any number of times without creeping. It can, however, come back with different instants from those put in if it was not aligned to the unit, and the comment on setFilter should say so.

A caller with a coarse pattern will notice three things: same-unit ranges pass verification, the dates in a filter from getFilter are aligned, and restored filters are aligned too. createDate also constructs this class, and whether it supplies a coarse pattern decides whether its filters change. If it does, the wider range is what its users should be getting. No signature changes, so every present call still compiles.

Tests should pin the single day under yyyy-MM-dd, with midnight values and with the 14:20 and 09:05 pair, checking both the verification result and the two limits. Others should cover the end of January under yyyy-MM, a minute pattern ending at 17:30:59.999, the quoted literal, one empty side, and a restored date-only filter. A final case should show that the default pattern still refuses equal dates and passes its values through unaltered.

@@ -3,6 +3,10 @@
  * getView builds the panel lazily, so it must run before isFilterEnabled, getFilter, setFilter or
  * verifyFilter, which read the popups. A popup left empty leaves that side of the range open, and
  * with both empty there is no filter.
+ *
+ * The pattern also sets the precision of the range. If it shows nothing finer than minutes, each
+ * limit stands for the whole unit shown: with yyyy-MM-dd the range runs from the first instant of
+ * the start day to the last millisecond of the end day. With seconds the dates are used as is.
  */
 package net.talvomex.gui.table.filter;
 
@@ -24,7 +28,18 @@
 
 public class DateFilterUI extends AbstractFilterUI  {
 
+	// Units a pattern can show, from coarse to fine, and in the same order the pattern letters that
+	// show them. Week letters count as days and the am/pm marker as hours, so that a range is never
+	// widened past what the pattern tells apart.
+	private static final int[] UNITS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	private static final String[] UNIT_LETTERS = { "yY", "ML", "dDFEuwW", "aHkKh", "m", "sS" };
+
 	SimpleDateFormat dateFormat;
+
+	// Index in UNITS of the finest unit the pattern shows, or -1 if it shows none of them.
+	private final int finestUnit;
+
 	@SuppressWarnings("javadoc")
 	CalendarPopup startPopup;
 	@SuppressWarnings("javadoc")
@@ -37,12 +52,38 @@
         // A pattern given here is used for the popups, the notation text and the filters this UI
         // creates.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        finestUnit = findFinestUnit(dateFormat.toPattern());
 	}
 
 	public DateFilterUI(String name, String aDisplayName, String dateFormat) {
         super(name, aDisplayName);
         this.dateFormat = new SimpleDateFormat(dateFormat);
+        this.finestUnit = findFinestUnit(dateFormat);
 	}
+
+    private static int findFinestUnit(String pattern) {
+        int finest = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // Quoted text is literal, so its letters show no unit.
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int unit = finest + 1; unit < UNITS.length; unit++) {
+                    if (UNIT_LETTERS[unit].indexOf(letter) >= 0) {
+                        finest = unit;
+                    }
+                }
+            }
+        }
+        return finest;
+    }
+
+    // True if the pattern hides at least the seconds, so that a limit stands for a whole unit.
+    private boolean coversWholeUnits() {
+        return finestUnit >= 0 && finestUnit < UNITS.length - 1;
+    }
 
     public JComponent getView() {
         if (datePanel == null) {
@@ -70,17 +111,49 @@
         return startPopup.getValue() != null || endPopup.getValue() != null;
     }
 
+    // First instant of the unit that the date is shown as. Works on a copy, because the date may
+    // belong to a popup.
+    private Calendar rangeStart(Calendar date) {
+        if (date == null || !coversWholeUnits()) {
+            return date;
+        }
+        Calendar start = (Calendar) date.clone();
+        for (int unit = finestUnit + 1; unit < UNITS.length; unit++) {
+            start.set(UNITS[unit], start.getMinimum(UNITS[unit]));
+        }
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // Last millisecond of the unit that the date is shown as: one before the next unit starts.
+    private Calendar rangeEnd(Calendar date) {
+        if (date == null || !coversWholeUnits()) {
+            return date;
+        }
+        Calendar next = (Calendar) date.clone();
+        next.add(UNITS[finestUnit], 1);
+        Calendar end = rangeStart(next);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    private DateFilter createFilter(Calendar start, Calendar end) {
+        return new DateFilter(this.getName(), rangeStart(start), rangeEnd(end), this.dateFormat);
+    }
+
     public Filter getFilter() {
     	// With both dates empty no filter is returned, matching isFilterEnabled returning false.
     	if (this.startPopup.getValue() == null && this.endPopup.getValue() == null) {
     		return null;
     	}
-		return  new DateFilter(this.getName(), this.startPopup.getValue(), this.endPopup.getValue(),this.dateFormat);
+		return createFilter(this.startPopup.getValue(), this.endPopup.getValue());
     }
 
     /**
      * Sets the date filter parameters to start and end date of the filter passed in.
      * Passing in a <code>null</code> parameter clears the filter.
+     * If the pattern shows no seconds, <code>getFilter</code> widens the dates to whole units, so
+     * it can return other instants than those set here.
      * 
      *
      */
@@ -128,15 +201,22 @@
     }
 
 	public Filter restoreFilter(Element filterElement) {
-		return new DateFilter(filterElement);
+		DateFilter restored = new DateFilter(filterElement);
+		// Saved dates may hold no more than the pattern shows, which would put the end back at the
+		// start of its unit.
+		if (coversWholeUnits()) {
+			return createFilter(restored.getStartDate(), restored.getEndDate());
+		}
+		return restored;
 	}
 
     @Override
     public boolean verifyFilter() {
-        Calendar start = startPopup.getValue();
-        Calendar end = endPopup.getValue();
+        Calendar start = rangeStart(startPopup.getValue());
+        Calendar end = rangeEnd(endPopup.getValue());
         if (start != null && end != null) {
-            // before is strict, so equal start and end dates fail verification.
+            // before is strict, so equal dates fail verification if the pattern shows seconds. With
+            // a coarser pattern they span the whole unit and pass.
             return start.before(end);
         }
         return true;
